In SearchActivity, the pages for each SEARCH_FROM mode are built in one place, while a separate block decides who receives the search text by picking pages by position and casting each to an expected fragment type. The two must be kept in step by hand. A reordered or dropped page crashes on the next search, and an extra page silently never gets the query. Describing a mode's pages once should be enough for every page to be searched. All existing modes must keep their tabs, pages, page arguments and search order.

The activity describes each mode twice. In initData, a when on fromType fills mList with the fragments for that mode. Further down, the showSearch observer has its own when on fromType, which reads mList[0], mList[1] and so on, casts each entry to a concrete fragment type and calls search on it. The second description carries no information that the first does not already hold.

Nothing is wrong for the modes as they stand today, because the two whens agree. The weakness is that only a comment above the observer enforces the agreement. That comment says the two must be changed together, or a cast fails with ClassCastException or an index goes out of range. The compiler cannot check either condition, since mList is an ArrayList of plain Fragment and the concrete type is lost as soon as a page is added.

Mode 5 shows how this goes wrong. It builds VideoFragment, SortFragment, PicFragment, VoiceFragment and SubjectFragment in that order. If someone swaps the third and fourth pages, the screen still opens normally, but the first query reaches mList[2] as PicFragment and throws, after the first two pages have already been searched. If someone drops the last page, mList[4] is out of range. Both failures appear only when a user searches.

The quieter failure is a page that is added. With a sixth fragment in mode 5, the observer still touches only indexes 0 to 4, so the new page never receives the query and nothing reports it. A new mode has the same problem: without a matching branch in the observer, none of its pages are searched. I consider this worse than the crash, because it looks like an empty result.

The cause is that the concrete type is known at the moment of construction and then thrown away. So I want to capture the search call at that moment. A private addPage takes a fragment and a function from String to Unit, and it adds the fragment to mList and the function to a new list, searchActions. Once the initData branches go through it, the two lists grow together and a page cannot be built without a way to search it.

The six fragment classes each have a search method, but mList sees them only as Fragment. A shared interface would let the observer loop over mList directly, and it would be a reasonable design, but it means changing all six fragment classes to solve a problem that belongs to this activity. I prefer to keep the change here.

Another option is a single loop over mList with a when on the runtime type of each entry. That removes the positions and the casts by hand, but a page type missing from that when would still be skipped silently, which is the failure I most want to rule out. With one addPage overload per fragment type, passing a fragment type that has no overload does not compile unless the caller supplies the search function explicitly.

I write the overloads as functions with block bodies, each forwarding to the two-argument addPage with a lambda that calls fragment.search. Inside each overload the parameter has its concrete type, so the call resolves against the same class as it does after the cast today. I use a lambda rather than a reference such as VideoFragment::search, because a lambda also works if search has overloads, optional parameters or a return value, and I do not need to depend on those details.

The constructor calls stay exactly as they are. Some modes pass two arguments to VideoFragment and others pass three, as in VideoFragment("", "1", 1) for mode 5 and VideoFragment("", "1", 2) for mode 6. I do not want a helper that builds the fragments itself, because it would have to choose a value for the third argument in modes that leave it out. Passing the finished fragment to addPage avoids that question.

Take fromType 1 with the query "abc". Today mList holds four VideoFragment pages for "ANIMATION", "INIT", "MOVIE" and "ENGLISH", and the observer casts indexes 0 to 3 and calls search("abc") on each in turn. With the new code, searchActions holds four functions bound to those same four fragments in the same order, and the loop calls each with "abc". For fromType 7 there is one PicFragment, so one search call happens before and after.

Order and failure behaviour carry over as well. The present branches call search in index order, and an exception from one page stops the pages after it. The loop over searchActions does the same, because actions are added in page order and I add no error handling. The parameter of onChanged stays a non-null String, so the value!! in the current branches has no purpose and goes away with them.

A repeated initData needs care. The method already clears mList and removes all tabs before rebuilding. If searchActions were not cleared in the same place, the old functions would remain and keep sending queries to fragments from the earlier build. So searchActions.clear() goes next to mList.clear(), and the comment there has to cover all three collections. The observer reads searchActions when a query arrives, just as it reads mList today, so it always uses the latest set.

I leave the tab labels alone. Each branch still assigns its label list to list, and a label list must still be as long as the number of pages in its mode. Pairing labels with pages would be a further step, but it concerns the tab strip rather than search delivery. The comment on fromType does need correcting, since the observer no longer branches on it. The cartoon and mine screens start this activity with a bundle, and nothing about that launch changes.

A test should pin the delivery for every mode from 0 to 7: after one emission from showSearch, each page in mList receives the query exactly once, in page order. The counts to expect are five pages for modes 0 and 3 to 6, four for modes 1 and 2, and one for mode 7. A second case should run initData twice and confirm that fragments from the first run are no longer searched. These checks probably need an instrumented test, since they involve real fragments.

@@ -33,7 +33,7 @@
 
     /**
      * Mode read from the SEARCH_FROM extra. It stays 0, the main five-tab search, when the extra
-     * or all extras are missing. Both when blocks and the observer branch on it.
+     * or all extras are missing. Both when blocks in initData branch on it.
      */
     private var fromType = 0
     /**
@@ -52,6 +52,47 @@
      * shows page i.
      */
     private val mList = ArrayList<Fragment>()
+    /**
+     * One search action per page in mList, in the same order. Each action calls search on the
+     * fragment it was added with. Pages must be added through addPage, which keeps the two lists
+     * in step.
+     */
+    private val searchActions = ArrayList<(String) -> Unit>()
+
+    /**
+     * Adds a page to the current mode together with the action that passes a query to it. The
+     * overloads below supply that action for each fragment type, so a new page type needs its own
+     * overload before initData can add it with a single argument.
+     */
+    private fun addPage(fragment: Fragment, search: (String) -> Unit) {
+        mList.add(fragment)
+        searchActions.add(search)
+    }
+
+    private fun addPage(fragment: VideoFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
+    private fun addPage(fragment: SortFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
+    private fun addPage(fragment: PicFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
+    private fun addPage(fragment: VoiceFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
+    private fun addPage(fragment: SubjectFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
+    private fun addPage(fragment: MusicFragment) {
+        addPage(fragment) { fragment.search(it) }
+    }
+
     override fun initLyaoutId(): Int {
         // Assigns viewModel as a side effect of supplying the layout id. initData reads searHint,
         // page and showSearch from it, so it depends on this assignment having run first.
@@ -158,9 +199,10 @@
             }
         })
         var list: ArrayList<String> = arrayListOf()
-        // Clearing both collections first means a repeated initData does not append a second set
-        // of tabs or pages.
+        // Clearing the pages, their search actions and the tabs first means a repeated initData
+        // does not append a second set of any of them.
         mList.clear()
+        searchActions.clear()
         binding.tab.removeAllTabs()
         // Builds labels and fragments for the same mode in the same order. For example, mode 3
         // gives five MusicFragment pages with "COURSE" and levels "1" to "5", matching the five
@@ -168,66 +210,66 @@
         when (fromType) {
             0 -> {
                 list = mainDatas
-                mList.add(VideoFragment("", "")) // 视频
-                mList.add(SortFragment("", "1"))  // 短知识
-                mList.add(PicFragment("", "")) // 绘本
-                mList.add(VoiceFragment("", "")) // 音频
-                mList.add(SubjectFragment("", "")) // 专题
+                addPage(VideoFragment("", "")) // 视频
+                addPage(SortFragment("", "1"))  // 短知识
+                addPage(PicFragment("", "")) // 绘本
+                addPage(VoiceFragment("", "")) // 音频
+                addPage(SubjectFragment("", "")) // 专题
                 LogUtil.error("SearchActivity", "initData 94\t: ")
             }
             1 -> {
                 list = cartoonDatas
-                mList.add(VideoFragment("", "ANIMATION")) // 视频
-                mList.add(VideoFragment("", "INIT")) // 视频
-                mList.add(VideoFragment("", "MOVIE")) // 视频
-                mList.add(VideoFragment("", "ENGLISH")) // 视频
+                addPage(VideoFragment("", "ANIMATION")) // 视频
+                addPage(VideoFragment("", "INIT")) // 视频
+                addPage(VideoFragment("", "MOVIE")) // 视频
+                addPage(VideoFragment("", "ENGLISH")) // 视频
             }
             2 -> {
                 list = voiceDatas
-                mList.add(VoiceFragment("", "SONG")) // 儿歌
-                mList.add(VoiceFragment("", "STORY")) // 故事
-                mList.add(VoiceFragment("", "ENGLISH")) // 英语
-                mList.add(VoiceFragment("", "INIT")) // 启蒙
+                addPage(VoiceFragment("", "SONG")) // 儿歌
+                addPage(VoiceFragment("", "STORY")) // 故事
+                addPage(VoiceFragment("", "ENGLISH")) // 英语
+                addPage(VoiceFragment("", "INIT")) // 启蒙
             }
             3 -> {
                 list = musicDatas
-                mList.add(MusicFragment("", "COURSE", "1")) // 入门
-                mList.add(MusicFragment("", "COURSE", "2")) // 初级
-                mList.add(MusicFragment("", "COURSE", "3")) // 中级
-                mList.add(MusicFragment("", "COURSE", "4")) // 高级
-                mList.add(MusicFragment("", "COURSE", "5")) // 明星
+                addPage(MusicFragment("", "COURSE", "1")) // 入门
+                addPage(MusicFragment("", "COURSE", "2")) // 初级
+                addPage(MusicFragment("", "COURSE", "3")) // 中级
+                addPage(MusicFragment("", "COURSE", "4")) // 高级
+                addPage(MusicFragment("", "COURSE", "5")) // 明星
             }
             4 -> {
                 list = musicDatas
-                mList.add(MusicFragment("", "RESOURCES", "1")) // 入门
-                mList.add(MusicFragment("", "RESOURCES", "2")) // 初级
-                mList.add(MusicFragment("", "RESOURCES", "3")) // 中级
-                mList.add(MusicFragment("", "RESOURCES", "4")) // 高级
-                mList.add(MusicFragment("", "RESOURCES", "5")) // 明星
+                addPage(MusicFragment("", "RESOURCES", "1")) // 入门
+                addPage(MusicFragment("", "RESOURCES", "2")) // 初级
+                addPage(MusicFragment("", "RESOURCES", "3")) // 中级
+                addPage(MusicFragment("", "RESOURCES", "4")) // 高级
+                addPage(MusicFragment("", "RESOURCES", "5")) // 明星
             }
             // Modes 5 and 6 build the same five page types and differ only in the last argument, 1
             // or 2. The second argument runs "1", "2", "4", "3", "7" in tab order.
             5 -> {
                 list = favoritesDatas
-                mList.add(VideoFragment("", "1", 1)) // 视频
-                mList.add(SortFragment("", "2", 1)) // 知识
-                mList.add(PicFragment("", "4", 1)) // 绘本
-                mList.add(VoiceFragment("", "3", 1)) // 音频
-                mList.add(SubjectFragment("", "7", 1)) // 专题
+                addPage(VideoFragment("", "1", 1)) // 视频
+                addPage(SortFragment("", "2", 1)) // 知识
+                addPage(PicFragment("", "4", 1)) // 绘本
+                addPage(VoiceFragment("", "3", 1)) // 音频
+                addPage(SubjectFragment("", "7", 1)) // 专题
             }
             6 -> {
                 list = favoritesDatas
-                mList.add(VideoFragment("", "1", 2)) // 视频
-                mList.add(SortFragment("", "2", 2)) // 知识
-                mList.add(PicFragment("", "4", 2)) // 绘本
-                mList.add(VoiceFragment("", "3", 2)) // 音频
-                mList.add(SubjectFragment("", "7", 2)) // 专题
+                addPage(VideoFragment("", "1", 2)) // 视频
+                addPage(SortFragment("", "2", 2)) // 知识
+                addPage(PicFragment("", "4", 2)) // 绘本
+                addPage(VoiceFragment("", "3", 2)) // 音频
+                addPage(SubjectFragment("", "7", 2)) // 专题
             }
             // Mode 7 has a single PicFragment page, so the tab strip is hidden.
             7 -> {
                 binding.tab.visibility = View.GONE
                 list = bookDatas
-                mList.add(PicFragment("", "")) // 绘本
+                addPage(PicFragment("", "")) // 绘本
             }
         }
         // Any fromType outside 0 to 7 leaves list and mList empty, so no tabs are added, getTabAt
@@ -250,121 +292,14 @@
         // The !! needs page to be a valid tab index, for example below 4 in modes 1 and 2 and 0 in
         // mode 7.
         binding.tab.getTabAt(viewModel.page.get())!!.select()
-        // Each cast below assumes the fragment type and order built for the same fromType in the
-        // when above. The two whens must be edited together, or a cast fails with
-        // ClassCastException or an index goes out of range. A null search string throws at the
-        // first value!!.
+        // addPage recorded one search action for each page of the current mode, so the observer
+        // does not need to know the mode or the fragment types.
         viewModel.showSearch.observe(this,object: Observer<String>{
             // Every page of the current mode gets the same query, not just the visible one. That
             // is five pages for modes 0 and 3 to 6, four for modes 1 and 2, and one for mode 7.
             override fun onChanged(value: String) {
-                when (fromType) {
-                    0 -> { // 搜索
-                        // Index 1 in this mode is a SortFragment, not a VideoFragment, matching
-                        // the order built in the second when.
-                        val fragmentV1: VideoFragment = mList[0] as VideoFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentS2: SortFragment = mList[1] as SortFragment
-                        fragmentS2.search(value)
-
-                        val fragmentV3: PicFragment = mList[2] as PicFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: VoiceFragment = mList[3] as VoiceFragment
-                        fragmentV4.search(value)
-
-                        val fragmentV5: SubjectFragment = mList[4] as SubjectFragment
-                        fragmentV5.search(value)
-
-                    }
-                    1 -> {
-                        val fragmentV1: VideoFragment = mList[0] as VideoFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentV2: VideoFragment = mList[1] as VideoFragment
-                        fragmentV2.search(value)
-
-                        val fragmentV3: VideoFragment = mList[2] as VideoFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: VideoFragment = mList[3] as VideoFragment
-                        fragmentV4.search(value)
-                    }
-                    2 -> {
-                        val fragmentV1: VoiceFragment = mList[0] as VoiceFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentV2: VoiceFragment = mList[1] as VoiceFragment
-                        fragmentV2.search(value)
-
-                        val fragmentV3: VoiceFragment = mList[2] as VoiceFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: VoiceFragment = mList[3] as VoiceFragment
-                        fragmentV4.search(value)
-                    }
-                    // Modes 3 and 4 share one branch because both build five MusicFragment pages;
-                    // they differ only in the arguments fixed at construction.
-                    3,
-                    4 -> {
-                        val fragmentV1: MusicFragment = mList[0] as MusicFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentV2: MusicFragment = mList[1] as MusicFragment
-                        fragmentV2.search(value)
-
-                        val fragmentV3: MusicFragment = mList[2] as MusicFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: MusicFragment = mList[3] as MusicFragment
-                        fragmentV4.search(value)
-
-                        val fragmentV5: MusicFragment = mList[4] as MusicFragment
-                        fragmentV5.search(value)
-                    }
-                    // Same casts as mode 0 because modes 5 and 6 build the same page types in the
-                    // same order; their differing constructor arguments are not used here.
-                    5 -> { // 搜索
-                        val fragmentV1: VideoFragment = mList[0] as VideoFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentS2: SortFragment = mList[1] as SortFragment
-                        fragmentS2.search(value)
-
-                        val fragmentV3: PicFragment = mList[2] as PicFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: VoiceFragment = mList[3] as VoiceFragment
-                        fragmentV4.search(value)
-
-                        val fragmentV5: SubjectFragment = mList[4] as SubjectFragment
-                        fragmentV5.search(value)
-
-                    }
-                    6 -> { // 搜索
-                        val fragmentV1: VideoFragment = mList[0] as VideoFragment
-                        fragmentV1.search(value!!)
-
-                        val fragmentS2: SortFragment = mList[1] as SortFragment
-                        fragmentS2.search(value)
-
-                        val fragmentV3: PicFragment = mList[2] as PicFragment
-                        fragmentV3.search(value)
-
-                        val fragmentV4: VoiceFragment = mList[3] as VoiceFragment
-                        fragmentV4.search(value)
-
-                        val fragmentV5: SubjectFragment = mList[4] as SubjectFragment
-                        fragmentV5.search(value)
-
-                    }
-                    // Mode 7 built only one page, so only index 0 is searched.
-                    7 -> { // 搜索
-                        val fragmentV1: PicFragment = mList[0] as PicFragment
-                        fragmentV1.search(value!!)
-
-                    }
+                for (action in searchActions) {
+                    action(value)
                 }
             }
         })
